AESUtil can only encrypt and decrypt content that is passed and returned as a complete String. A large payload therefore sits in memory several times over, as text, as bytes and as Base64, and binary content such as an image cannot be passed through safely as text. We want to encrypt from an input stream to an output stream, and to decrypt the same way, with memory use that does not grow with the content. The encrypted text must be interchangeable with what the String functions handle today, and existing callers must see no difference.

Both functions in AESUtil work on whole values. encrypt turns content into a byte array, calls doFinal once on all of it, and then builds a Base64 String from the result. decrypt does the reverse: it copies encrypted into bytes, decodes all of them, decrypts them into original, and finally builds a String. For small JSON this is fine, but every intermediate form exists in full, so memory use grows with the payload. The String signatures also rule out arbitrary binary content, because bytes that are not valid UTF-8 do not survive the conversion to a String and back.

I add overloads of encrypt and decrypt that take an InputStream and an OutputStream. The names stay the same because the operation and the format stay the same, and the four-parameter signatures cannot be confused with the three-parameter ones. The interceptor that calls these functions passes a key, an IV and a String, so its calls still resolve to the existing versions. All four functions must agree on the transformation and on how the key and IV become bytes, so I move that setup into a private createCipher that takes the mode. Otherwise the same setup would stand in four places.

For encryption, each chunk goes through cipher.update, and the result goes to a Base64OutputStream. That class carries leftover bytes between writes, so I do not have to align the ciphertext to groups of three bytes. It needs NO_WRAP to match the String version, and NO_CLOSE so that closing the encoder writes the last Base64 characters without closing the caller's stream. I avoid CipherOutputStream because its close can hide a failure while it writes the final block. Calling doFinal myself lets such an exception reach the caller.

For decryption, the obvious counterpart is Base64InputStream, but its read can report the end of the data when the underlying stream delivers fewer than four characters at once. A slow source could then look truncated. I therefore fill a buffer of 8192 bytes completely before I decode it. Since 8192 is a multiple of four, every full chunk of unbroken Base64 decodes on its own, and only the last chunk may be shorter or contain padding. The same chunk loop serves encryption, where the alignment does no harm.

Take content of 10,000 ASCII characters. Today encrypt creates a 10,000-byte array, a ciphertext of 10,016 bytes and a String of 13,356 characters. The stream version reads chunks of 8192 and 1808 bytes, and doFinal supplies the padded last block, so the output is the same 13,356 characters. In the other direction, the text arrives as chunks of 8192 and 5164 characters. These decode to 6144 and 3872 bytes, which again add up to 10,016.

The boundaries need care. If the input is exactly 8192 bytes long, the first chunk is full, so the loop runs once more with a count of 0. In that case cipher.update returns null, and the safe call skips the write. Empty input takes the same path, and encryption still writes one padded block from doFinal, as the String version does for an empty String.

Two differences from the String decrypt belong in the documentation. Line breaks inside the Base64 text would shift the groups of four across chunks, so the stream version expects unbroken text, which is what both encrypt versions produce. In addition, a padding error only appears at doFinal, after earlier plaintext has already been written. If the call throws, the caller has to discard the output.

Tests should check that both encrypt versions give identical text for the same key, IV and content, at lengths of 0, 15, 16, 8191, 8192 and 8193 bytes. Each decrypt should also read what the other encrypt writes. A source that returns one byte per read should give the same result as an ordinary one, and bytes that are not valid UTF-8 should survive a round trip through the streams. Finally, a test should confirm that both streams remain open afterwards. Since the Base64 classes come from Android, these tests probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,9 @@
 package com.welmetec.base.http.core
 
 import android.util.Base64
+import android.util.Base64OutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -43,10 +46,7 @@
     }
 
     fun encrypt(key: String, iv: String, content: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
         // NO_WRAP produces Base64 without line breaks.
         return Base64.encodeToString(
             cipher.doFinal(content.toByteArray(Charsets.UTF_8)),
@@ -54,15 +54,62 @@
         )
     }
 
+    /**
+     * Writes to [output] the same Base64 text that the String version returns, without holding
+     * all of the content in memory. Both streams are left open.
+     */
+    fun encrypt(key: String, iv: String, input: InputStream, output: OutputStream) {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+        val encoder = Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE)
+        forEachChunk(input) { buffer, count ->
+            cipher.update(buffer, 0, count)?.let { encoder.write(it) }
+        }
+        encoder.write(cipher.doFinal())
+        // Writes the last Base64 characters. NO_CLOSE keeps output itself open.
+        encoder.close()
+    }
+
     fun decrypt(key: String, iv: String, encrypted: String): String {
-        val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val siv = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
         // A wrong key or IV, or altered ciphertext, normally makes doFinal throw a padding
         // exception, and nothing here catches it.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, siv)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
         val original: ByteArray =
             cipher.doFinal(Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
         return String(original, StandardCharsets.UTF_8)
     }
+
+    /**
+     * Reads Base64 text without line breaks from [input]. Both streams are left open. If this
+     * throws, [output] may already hold part of the content and should be discarded.
+     */
+    fun decrypt(key: String, iv: String, input: InputStream, output: OutputStream) {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
+        forEachChunk(input) { buffer, count ->
+            val decoded = Base64.decode(buffer, 0, count, Base64.NO_WRAP)
+            cipher.update(decoded)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
+    private fun createCipher(mode: Int, key: String, iv: String): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        cipher.init(mode, secretKey, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+        return cipher
+    }
+
+    // Only the last chunk can be short. The size is a multiple of 4, so Base64 groups stay whole.
+    private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        do {
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            action(buffer, filled)
+        } while (filled == buffer.size)
+    }
 }
